The simulation-value dialog for a CT monitor block gives no feedback until it is closed. The user picks None, High, Low or Error, but the block's simulated state only changes on OK. So trying a state means opening the dialog, accepting, looking at the drawing, and reopening to try another.

Selecting a radio button should apply that state to the block straight away, so its effect shows while the dialog is still open. OK keeps the chosen state. Cancel, or closing the window, puts back exactly the value the block had when the dialog opened, including a stored value the buttons cannot show.

The dialog keeps `simValue` and the radio buttons in step in two places. In `setVisible(true)` it casts the block to `CtMonitorBlock` and selects the button that matches the stored value. In `actionPerformed`, only a command equal to the `S.IDS_OK` text writes a value back, chosen through an if-chain in the order error, low, high and falling back to 0. Every command then calls `RDMControlEditor.drawingPane.noop()` and hides the dialog through the base `setVisible`. The radio buttons have no listener. Clicking one only moves the selection inside the `ButtonGroup`. Nothing reaches the block until OK.

That is why there is no preview. The block sees the choice only at the moment the dialog closes, and the `noop()` call that probably refreshes the drawing only runs on that path. To compare High against Error the user has to go round the open, OK, look, reopen loop. A simulation dialog is exactly where trying states one after another is the normal use.

The dialog already routes its own buttons through `actionPerformed`, so I make it the listener for the four radio buttons as well. I add those listeners right after the buttons join the group. In `actionPerformed`, before looking at the action command, I check whether the event's source is one of the four radio buttons. If it is, I write the selected state into `simValue`, call `noop()` so the drawing picks it up, and return without closing.

I test the source and not the command text on purpose. A `JRadioButton`'s default action command is its label. The code already tells OK and Cancel apart by comparing labels, so a translated label that happened to equal the OK text would otherwise be taken for OK. Checking the source first rules that out.

Preview only helps if Cancel still means "leave things as they were". Today Cancel leaves the value alone simply by not writing it. Once clicks write through at once, that is no longer enough, and Cancel has to actively restore. So the dialog remembers the value it opened with: an `openedSimValue` field plus a flag saying whether it holds anything. I record it in the overridden `setVisible(true)`, right after the cast and before the switch that selects the button. The switch calls `setSelected`, which changes selection without firing an `ActionEvent`, so opening the dialog never counts as a preview.

I record the value only when `isVisible()` is false. The dialog instance is probably reused from a map of dialogs per block. If it is shown again while already open, after some previews, recording again would capture the previewed value as the "original". Cancel would then restore the wrong thing. The guard keeps the first value for the whole session.

The old if-chain moves into a small `selectedSimValue()` helper. OK and the preview path then use the same mapping, and the "inverse of setVisible" comment has one home. The order and results are unchanged: error gives 3, low 2, high 1, and anything else 0. The OK branch keeps its `try` and its `MessageDialog3` catch exactly as before. Only the body of the `try` becomes a single assignment from the helper. If that catch fires, it still returns before the dialog closes.

Every command that is not OK keeps falling through to closing, as today. Before it closes, such a command now calls `restoreOpenedSimValue()`. That helper writes the remembered value back if one was recorded, then clears the flag. After either branch, the flag is cleared again, `noop()` runs, and the base `setVisible(false)` hides the dialog, as it does now. Clearing the flag on OK matters. Otherwise a later close-box event could restore a stale value over one the user had accepted.

The window's close box is the third way out, and it would otherwise leave a previewed state behind without any confirmation. I add a `WindowAdapter` at the end of the constructor. Its `windowClosing` restores the opened value and calls `noop()`. I don't hide the dialog from there. A `JDialog` hides on close by default, and the base name dialog probably either keeps that or closes the window itself. Adding a second hide would only duplicate whatever it already does. This needs imports for `WindowAdapter` and `WindowEvent` next to the existing `ActionEvent` import.

Here is a concrete case: a block whose `simValue` is 7. Today the dialog opens with None selected, because the default branch covers 7. Cancel leaves 7, and OK writes 0. With the change, opening still shows None and also records 7. Clicking Low sets `simValue` to 2 at once and refreshes. Clicking Error sets it to 3. Cancel then writes 7 back. A value the buttons cannot show survives a cancelled session untouched. If the user presses OK after Low instead, the block ends at 2, and with None still selected OK writes 0, as it does today.

A second case: a block at 1 opens with High selected. The user clicks Error, so `simValue` is 3, and then closes the window with the close box. `windowClosing` restores 1 and refreshes. Under the present code the same steps also leave 1, but nothing in between would have shown the Error state.

There are a few edge cases. If the block is not a `CtMonitorBlock`, the cast in `setVisible` throws before anything is recorded, and the flag stays false. That exception is swallowed as before. `actionPerformed` would fail on its own unguarded cast anyway, so restore has nothing to act on. Previewing calls `noop()` on every click. That is the same refresh OK already triggers, only more often, and it is probably cheap. Keyboard activation of a radio button with the space bar fires the same `ActionEvent` as a click, so it previews too, which is what a user would expect.

Two comments need updating. The header comment says `actionPerformed` writes the chosen state back on OK before closing. The comment above the OK branch says Cancel leaves the value unchanged. That is still true of the net effect, but the mechanism is now a restore, and the radio clicks are a new way in. The comment about closing through the base `setVisible` stays true: it still skips the button refresh, and now also skips the recording. The mapping and the callers' use of the constructor and `setDialogs` are untouched.

A test should pin down several things. Opening the dialog must not change `simValue`, even though the switch selects a button. A radio click must write its mapped value at once and leave the dialog visible. Cancel after several clicks must restore the opened value, including an out-of-range one like 7. The close box must behave like Cancel. OK must keep the last clicked value. Calling `setVisible(true)` again while the dialog is open must not move the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a simulated state for a CtMonitorBlock from four mutually exclusive radio
  * buttons. The constructor lays the buttons out through the Resources scaling helpers.
- * setVisible(true) selects the button that matches the block's simValue, and actionPerformed
- * writes the chosen state back on OK before closing. Both directions use the mapping 0 none, 1
- * high, 2 low, 3 error, and they must be kept in step.
+ * setVisible(true) selects the button that matches the block's simValue and remembers that value.
+ * Clicking a radio button previews its state on the block at once; OK keeps the chosen state, while
+ * Cancel or the window's close box puts the remembered value back. Both directions use the mapping
+ * 0 none, 1 high, 2 low, 3 error, and they must be kept in step.
  */
 package Control.blocks.ctmonitor;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +32,12 @@
     private JRadioButton highButton;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * simValue the block held when the dialog was opened; Cancel and the close box put it back
+     * after the radio buttons have previewed other states. Only meaningful while the flag is set.
+     */
+    private int openedSimValue;
+    private boolean openedSimValueKnown = false;
     /**
      * Design height of the dialog; it feeds the scale factors, the content panel height (180 - 37
      * = 143) and the window size.
@@ -99,6 +108,13 @@
         localButtonGroup.add(this.errorButton);
         localButtonGroup.add(this.lowButton);
         localButtonGroup.add(this.highButton);
+
+        // A click on a radio button previews that state on the block straight away; see
+        // actionPerformed, which tells these apart from OK and Cancel by the event source.
+        this.noneButton.addActionListener(this);
+        this.errorButton.addActionListener(this);
+        this.lowButton.addActionListener(this);
+        this.highButton.addActionListener(this);
 
         this.okButton = new JButton(Resources.getString("S.IDS_OK"));
         this.okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -119,6 +135,15 @@
         this.contentPanel.add(this.highButton);
         this.contentPanel.add(this.okButton);
         this.contentPanel.add(this.cancelButton);
+
+        // Closing the window with its close box counts as Cancel, so a previewed state is undone.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent paramWindowEvent) {
+                restoreOpenedSimValue();
+                RDMControlEditor.drawingPane.noop();
+            }
+        });
     }
 
     @Override
@@ -129,6 +154,12 @@
             CtMonitorBlock localCtMonitorBlock;
             if (paramBoolean) {
                 localCtMonitorBlock = (CtMonitorBlock)this.block;
+                // Remember the value the dialog opens with so Cancel can put it back. When the
+                // dialog is already showing, a preview may be in progress, so keep the first value.
+                if (!isVisible()) {
+                    this.openedSimValue = localCtMonitorBlock.simValue;
+                    this.openedSimValueKnown = true;
+                }
                 // Maps the stored value to a button: 1 high, 2 low, 3 error; any other value,
                 // including 0 or an out-of-range number such as 7, shows None.
                 switch (localCtMonitorBlock.simValue) {
@@ -170,27 +201,23 @@
     public void actionPerformed(ActionEvent paramActionEvent)
     {
         String str = paramActionEvent.getActionCommand();
+        Object source = paramActionEvent.getSource();
 
         CtMonitorBlock localCtMonitorBlock = (CtMonitorBlock)this.block;
-        // Only OK changes simValue; Cancel or any other command goes straight to closing and
-        // leaves the value unchanged.
+        // A radio button click previews its state on the block at once and keeps the dialog open.
+        // The source is checked first so a radio label can never be mistaken for the OK text.
+        if (source == this.noneButton || source == this.errorButton
+                || source == this.lowButton || source == this.highButton) {
+            localCtMonitorBlock.simValue = selectedSimValue();
+            RDMControlEditor.drawingPane.noop();
+            return;
+        }
+        // OK keeps the selected state; Cancel or any other command puts back the value the dialog
+        // opened with, undoing any preview, and then closes.
         if (str.equals(Resources.getString("S.IDS_OK"))) {
             try {
-                // Checked in the order error, low, high; if none is selected the value becomes 0.
-                // This is the inverse of the mapping in setVisible.
-                if (this.errorButton.isSelected()) {
-                    int value = 3;
-                    localCtMonitorBlock.simValue = value;
-                } else if (this.lowButton.isSelected()) {
-                    int value = 2;
-                    localCtMonitorBlock.simValue = value;
-                } else if (this.highButton.isSelected()) {
-                    int value = 1;
-                    localCtMonitorBlock.simValue = value;
-                } else {
-                    int value = 0;
-                    localCtMonitorBlock.simValue = value;
-                } }
+                localCtMonitorBlock.simValue = selectedSimValue();
+            }
             catch (Exception localException) {
                 MessageDialog3 localMessageDialog3 = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
 
@@ -198,10 +225,38 @@
                 localMessageDialog3.setVisible(true);
                 return;
             }
-        }
+        } else {
+            restoreOpenedSimValue();
+        }
+        this.openedSimValueKnown = false;
         // Both OK and Cancel reach this point; closing calls the base setVisible directly, so the
         // button refresh in the override above is skipped.
         RDMControlEditor.drawingPane.noop();
         super.setVisible(false);
     }
+
+    /**
+     * Returns the state the radio buttons stand for, checked in the order error, low, high; if
+     * none is selected it is 0. This is the inverse of the mapping in setVisible.
+     */
+    private int selectedSimValue() {
+        if (this.errorButton.isSelected()) {
+            return 3;
+        } else if (this.lowButton.isSelected()) {
+            return 2;
+        } else if (this.highButton.isSelected()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the simValue the dialog opened with, if one was recorded, and then forgets it.
+     */
+    private void restoreOpenedSimValue() {
+        if (this.openedSimValueKnown) {
+            ((CtMonitorBlock)this.block).simValue = this.openedSimValue;
+            this.openedSimValueKnown = false;
+        }
+    }
 }
